KeyboardUtils repeats the same platform queries in full wherever it needs them: the input method service is fetched in five spots, and the two bar heights each carry their own resource lookup. The copies have drifted. Hiding by activity tolerates a missing service, while hiding by view and the height-based keyboard listener crash. An undefined navigation bar height reads as 0, while an undefined status bar height throws. Remove the repetition and make the tolerant behaviour apply throughout: a missing service means nothing happens, and an undefined bar height is 0. Everything else, including all public signatures, stays as it is.

The class asks the platform for two kinds of thing, and it writes each question out in full every time. The cast around getSystemService with Context.INPUT_METHOD_SERVICE occurs in both hideKeyboard overloads, in forceHideKeyboard, in showKeyboard and inside the layout callback that checks isAcceptingText. The search for a dimension by name among the system resources occurs once for the navigation bar and once for the status bar. None of these is hard to read alone, but together they are seven chances to answer the same question differently.

That has already happened. The hideKeyboard overload that takes only an activity checks both the view and the service before it acts. The overload that takes a view checks the view and then calls hideSoftInputFromWindow on whatever the service lookup gave back. forceHideKeyboard and showKeyboard check the service, and the layout callback does not. The bar heights split the same way: getNavBarHeight tests the resource id against 0 and falls back to 0, while getStatusBarHeight passes the id straight to getDimensionPixelSize.

The two hide methods are really one operation. Hiding by activity finds the content view and then does what hiding by view does. So I let the first hand its content view to the second, and the second becomes the only owner of both checks. The merge forces a choice: either the service check survives in the shared path or the activity version loses it. Keeping it is the only option that takes nothing away from callers that hide by activity, and it lets the view version ignore an absent service too.

For the remaining service lookups I want one small private method that takes a Context and returns the manager, possibly null. I considered having it take an Activity, since four of the five lookups start from one, but the layout callback only has the root view's context. An Activity is a Context, so the wider parameter serves them all. I also considered hiding the null check in there, by passing in the action to run, but forceHideKeyboard and showKeyboard already read clearly with their own checks, and callbacks would add more than they remove.

In the layout callback the condition becomes a null check followed by isAcceptingText. With no service there is no evidence that an editor is active, so the right outcome is the one already chosen for no active editor: mIsKeyboardVisible keeps its value. If it was false, a shrink reports nothing; if it was true, the shrink still reports true, because the report depends on the flag and not on the service. The comment above the condition has to mention this second reason for leaving the state alone.

The bar heights get the same treatment, with a private lookup that takes the dimension name and gives pixels, or 0 when the id is 0. Keeping the two methods strictly as they are and sharing only the identifier search would preserve the exception for the status bar, but it would also preserve the mismatch, and the shared part would be a single expression. Taking the navigation bar's rule for both leaves each public method with one line that says which dimension it wants.

Some values show what moves and what does not. Suppose the platform defines navigation_bar_height as 126 pixels. Today the id is nonzero and getNavBarHeight returns 126; afterwards the same id goes through the same getDimensionPixelSize call and the answer is again 126. Now suppose status_bar_height is not defined. Today getIdentifier gives 0, getDimensionPixelSize is asked for resource 0, and it throws Resources.NotFoundException. Afterwards the 0 is caught and getStatusBarHeight returns 0.

The hide path has a matching pair. With a real view and a context whose input method lookup gives null, hiding by view currently ends in a NullPointerException, and afterwards it simply returns. With a null view, it does nothing both before and after. A null activity still fails in both overloads whenever the activity is actually needed, and I leave that alone, because it is a caller's mistake and not a platform gap.

Callers need no change. The fragments that call hideKeyboard with an activity, or with a search field and an activity, keep the same signatures, and so do the dialogs that call forceHideKeyboard. The flags stay put too: hiding still passes 0, and the toggle in forceHideKeyboard still uses HIDE_IMPLICIT_ONLY. Both new methods stay private, since nothing outside the class has a reason to ask for either, and no import is needed because Context, Resources and InputMethodManager are already used here.

A test should pin the joins more than the plain paths. Hiding by activity should reach the manager with the content view's window token and flag 0, which proves the delegation. Hiding by view with a context that returns no service should finish quietly, and a height drop in the layout callback under the same condition should leave a hidden keyboard unreported. For the heights, an undefined status bar dimension should give 0, and a defined one its pixel size.

@@ -39,24 +39,20 @@
     
     public static void hideKeyboard(Activity activity) {
     	// Uses the content view's window token, so no focused view is needed.
-    	View view = activity.findViewById(android.R.id.content);
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+    	hideKeyboard(activity.findViewById(android.R.id.content), activity);
     }
     
     public static void hideKeyboard(View v, Activity activity) {
     	if (v != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);            
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            InputMethodManager imm = getInputMethodManager(activity);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
         }
     }
     
     public static void forceHideKeyboard(Activity activity) {
-    	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);            
+    	InputMethodManager imm = getInputMethodManager(activity);
     	if(imm != null) {
             // Toggles rather than hiding by window token, so it needs no view; the current
             // keyboard state decides the outcome.
@@ -65,7 +61,7 @@
     }
     
     public static void showKeyboard(Activity activity) {
-    	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);            
+    	InputMethodManager imm = getInputMethodManager(activity);
     	if(imm != null) {
             // With a focused view the keyboard is shown for that view; with none, SHOW_FORCED
             // toggles it at window level.
@@ -126,11 +122,11 @@
                             } else if (mPreviousHeight > newHeight) {
                                 // Keyboard in visible state
                                 // view height decreased
-                                InputMethodManager im = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // With no editor accepting input, a shrink leaves the state
-                                // unchanged, e.g. 1800 to 1000 reports true only when a text field
-                                // is active.
-                                if(im.isAcceptingText()){
+                                InputMethodManager im = getInputMethodManager(rootView.getContext());
+                                // With no editor accepting input, or no service to ask, a shrink
+                                // leaves the state unchanged, e.g. 1800 to 1000 while hidden
+                                // reports true only when a text field is active.
+                                if(im != null && im.isAcceptingText()){
                                     mIsKeyboardVisible = true;
                                 }
                                 // Fires true on every further shrink while visible, not just the
@@ -217,15 +213,7 @@
      * @return the navigation bar's height
      */
     public static int getNavBarHeight() {
-        Resources res = Resources.getSystem();
-        // Looks the dimension up by name in the platform's system resources; 0 is returned when it
-        // isn't defined.
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId != 0) {
-            return res.getDimensionPixelSize(resourceId);
-        } else {
-            return 0;
-        }
+        return getSystemDimension("navigation_bar_height");
     }
 
     /**
@@ -234,10 +222,23 @@
      * @return the status bar's height
      */
     public static int getStatusBarHeight() {
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * Returns the platform's input method service, or null when the context offers none.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Looks a dimension up by name in the platform's system resources and returns it in pixels; 0
+     * is returned when it isn't defined.
+     */
+    private static int getSystemDimension(String name) {
         Resources resources = Resources.getSystem();
-        // Same name-based lookup as the navigation bar, for the status bar height in system
-        // resources.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
